The leave request list forgets the dates a user picks. Choosing a start and end date loads that range, but when the user leaves the screen and comes back, the list reloads an older range. Without a filter, the list then no longer matches the dates shown above it. With a filter applied, both list and dates jump back to the filter's range. Returning to the screen should reload the range that was loaded last, with or without a filter. A newly applied filter should still bring its own range, and returning should not switch the filter off.

The fragment keeps its window in two private strings, fromDate and toDate, and onResume reloads from them when no filter is applied. The comment above them says who writes them: onViewCreated, the 6000 result and an applied 5000 filter. The date pickers are missing from that list. RequestDateRangeListener and RequestEndDateListener call fetchRequests with their own bounds, and because the strings are private, neither class can store its choice in them. fetchRequests passes its parameters to getMonthlyLeaveRequests and then forgets them, so the picked range lives only in that one call and, probably, in the two labels.

Take a fragment holding 20240315 and 20250315, with no filter. The user picks 20240601 to 20240630 and the listener fetches that range. The user opens another screen and returns. onResume takes the else branch and calls fetchRequests with 20240315 and 20250315, and it does not touch the labels. The list now covers a year while the labels probably still show June. If fetchRequests stores what it is given, the same return sends 20240601 and 20240630.

The filtered case goes wrong in a different way. While isFilterApplied is true, onResume ignores the fragment's strings, formats LeaveRequestScreen.filterFromDate and filterToDate into the labels and fetches those. With a filter of 20240101 to 20240131 and a later pick of June, every return puts January back in both the labels and the list. The 6000 result suffers too: it rewrites fromDate and toDate, but the following onResume never reads them while the flag is on. Remembering the bounds in fetchRequests is therefore necessary but not sufficient; onResume also has to stop treating the filter's range as permanent.

I want the recording in fetchRequests because every load of a window goes through it, including the pickers and the swipe refresh. The alternative is to make the strings writable and have each listener set them, which spreads one rule over several classes and leaves the next caller free to forget it. The signature stays the same, so callers need no change. The parameters shadow the properties, so the assignments need an explicit this. Null still becomes an empty string, and that same value is what gets stored and sent.

I store the bounds before the try block. If building or enqueuing the call throws, the catch only logs it, and the range the user asked for is still the one to try on the next return. Storing only after success would bring the mismatch back after any failure. The two assignments cannot throw, so moving them outside the try introduces no new way to fail.

The tempting fix for the filter is to clear isFilterApplied as soon as the user picks dates. I reject it because the flag means more than the range: it is shared by every instance, and ESSRequestFilterActivity reads it to decide whether to load the saved type choices. Clearing it would probably drop status and type filtering as well. A user who moves the dates has not asked for that, so the flag must stay as it is and only the choice of range should change.

Instead, the fragment remembers which filter range it has already taken over. When a filter is applied and the range on LeaveRequestScreen differs from the remembered one, onResume copies it into fromDate and toDate. Otherwise it keeps the current window. In both cases the filtered branch writes the labels from those two strings, so labels and request agree. In the January example, the first return after filtering adopts 20240101 to 20240131; after the June pick, the next return finds the same January pair, keeps 20240601 to 20240630 and shows it.

Comparing pairs leaves one gap: the user can filter on January, pick June, then apply January again. The pair is equal, so comparison alone would not see a new filter. The 5000 branch therefore forgets the remembered pair whenever a filter is applied, and the onResume that follows adopts the range as it does today. A resume with no filter clears the pair as well, so an old filter cannot suppress a later one. I prefer this to a simple pending flag set in the 5000 branch, because the comparison also catches a filter range that changes without this fragment receiving the result.

I leave the labels alone in the unfiltered branch. A user may have chosen a start date and still have the end picker open when the activity pauses, and RequestDateRangeListener looks up the start label's view, probably to read the start from it. Rewriting the label on return could discard that choice. The filtered branch already rewrites labels on every return, so that habit is kept, only with the current window as its source.

A test should pin the bounds passed to getMonthlyLeaveRequests across a resume: June after an unfiltered pick, June with June labels after a pick under a January filter, and January when that filter is applied again. It should also check that isFilterApplied is still true after the filtered pick and resume, and that null bounds are still sent as empty strings. One thing is worth checking in the listeners: the bounds they pass should be in yyyyMMdd form, as their names suggest, because the filtered branch now parses them with that pattern.

@@ -4,7 +4,9 @@
  * leave-request context call with ReasonCodesCallback, and sets the default window and its labels.
  * onResume then loads requests through fetchRequests. Activity results from the filter screen or a
  * chosen request date move the window and fetch again, and the two date pickers hand their choices
- * to listeners that receive this fragment. Window bounds stay in yyyyMMdd form and are shown in
+ * to listeners that receive this fragment. fetchRequests remembers the window it is given, and
+ * onResume loads that window again unless a newly applied filter brings its own. Window bounds
+ * stay in yyyyMMdd form and are shown in
  * the slashDayMonthYear pattern. The companion isFilterApplied flag is shared by every instance.
  */
 package app.ess.request.ui
@@ -63,11 +65,18 @@
      */
     private var editListener: EditResultListener? = null
     /**
-     * Window bounds in yyyyMMdd form. They are empty until onViewCreated sets them, and later the
-     * 6000 result or an applied 5000 filter rewrites them.
+     * Window bounds in yyyyMMdd form. They are empty until onViewCreated sets them. Later the 6000
+     * result, an applied filter and every fetchRequests call rewrite them, so they always hold the
+     * window that was requested last.
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The LeaveRequestScreen filter window that onResume has already copied into fromDate and
+     * toDate. While it matches, onResume keeps the current window, which may have moved since. Null
+     * means that the next applied filter window has to be taken over.
+     */
+    private var adoptedFilterWindow: Pair<String?, String?>? = null
     var requests: List<ESSMonthlyRequest> = ArrayList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +108,9 @@
                             // here.
                             isFilterApplied = it.getBooleanExtra("FILTER_APPLIED", false)
                             if (isFilterApplied) {
+                                // Applying a filter again counts as new even when its dates are
+                                // unchanged, so the following onResume takes its window over.
+                                adoptedFilterWindow = null
                                 fromDate = it.getStringExtra("FILTER_FROM_DATE").orEmpty()
                                 toDate = it.getStringExtra("FILTER_TO_DATE").orEmpty()
 
@@ -173,17 +185,27 @@
 
     override fun onResume() {
         super.onResume()
-        // With a filter applied, the range comes from LeaveRequestScreen rather than this fragment's
-        // own fromDate and toDate, and the labels are reset to match.
         if (isFilterApplied) {
-            val fromDateDisplay = DateUtils.formatDate(LeaveRequestScreen.filterFromDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
-            val toDateDisplay = DateUtils.formatDate(LeaveRequestScreen.filterToDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
+            // The range of a new filter comes from LeaveRequestScreen and is taken over once. After
+            // that, a window chosen later under the same filter is kept.
+            val filterWindow: Pair<String?, String?> =
+                    Pair(LeaveRequestScreen.filterFromDate, LeaveRequestScreen.filterToDate)
+            if (filterWindow != adoptedFilterWindow) {
+                adoptedFilterWindow = filterWindow
+                fromDate = filterWindow.first ?: ""
+                toDate = filterWindow.second ?: ""
+            }
+            // The labels are reset to match the window that is about to be fetched.
+            val fromDateDisplay = DateUtils.formatDate(fromDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
+            val toDateDisplay = DateUtils.formatDate(toDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear)
             requireView().findViewById<TextView>(ViewIds.requestStartDateTv).text = fromDateDisplay
             requireView().findViewById<TextView>(ViewIds.requestEndDateTv).text = toDateDisplay
-            fetchRequests(LeaveRequestScreen.filterFromDate, LeaveRequestScreen.filterToDate)
         } else {
-            fetchRequests(fromDate, toDate)
-        }
+            // The labels stay untouched here, since a start date may be picked while the end picker
+            // is still open.
+            adoptedFilterWindow = null
+        }
+        fetchRequests(fromDate, toDate)
     }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
@@ -252,14 +274,18 @@
     }
 
     /**
-     * Null bounds are sent as empty strings. The progress bar starts before the call is enqueued.
-     * The catch covers only building and enqueuing the call, not its response.
+     * Remembers the given window, so that onResume loads it again, and then requests it. Null
+     * bounds are kept and sent as empty strings. The progress bar starts before the call is
+     * enqueued. The catch covers only building and enqueuing the call, not its response.
      */
     fun fetchRequests(fromDate: String?, toDate: String?) {
+        // Stored before the call, so the window is kept even when the call cannot be enqueued.
+        this.fromDate = fromDate ?: ""
+        this.toDate = toDate ?: ""
         try {
             startProgressBar()
             val essLeaveRequestApi = ApiClient.createService(LeaveRequestApi::class.java)
-            val getMonthlyLeave = essLeaveRequestApi.getMonthlyLeaveRequests(fromDate ?: "", toDate ?: "")
+            val getMonthlyLeave = essLeaveRequestApi.getMonthlyLeaveRequests(this.fromDate, this.toDate)
             getMonthlyLeave.enqueue(RequestListCallback(this, this))
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
